When the recommended-authors card is bound again, its horizontal list jumps back to the first author. A reader who has swiped several authors along, scrolls the feed away and comes back has to swipe through the same people again. Only the bind right after more authors load keeps the place.

The card should remember where its author list came to rest and show the same place whenever it is bound again, including in right-to-left layouts and after an author has been removed. Each card keeps its own place, a new card starts at the first author, and a swipe in progress is not interrupted by its own card's rebind.

The full bind hands mAuthors to the adapter, reports exposure, and then calls scrollToPosition(0) unless isDataJustLoaded is set. That flag is raised in onAuthorsLoaded and cleared at the end of every full bind, so exactly one bind after a load is spared. Every other full bind sends the list back to its first author, however far the reader has moved along it.

The cause is that nobody owns the reading position. The RecyclerView inside the ViewHolder knows it, but that holder can be handed to a different card, and the card itself stores nothing. With no record to go back to, resetting to zero is the only safe choice today, because otherwise a recycled holder would show one card at the place another card was left. So the position has to live on the card object, next to mAuthors, which already lives there for the same span.

I want to store two numbers: the index of the first visible author and how far that author is pushed past the start edge. The index alone would snap a half-scrolled author back to the edge, a small but noticeable jump. Both start at zero, so a card that was never swiped opens on its first author as it does now. HomeViewObjectProvider constructs a new FeedAuthorsRecommendObject with the model it is given, so a newly built card starts fresh without any reset call.

The layout manager can also save its state as an opaque Parcelable, and that is the obvious shortcut. I decide against it because removeFollowedAuthor can delete an author that sits before the remembered one, and an opaque state cannot be moved by one. Plain integers can. Keeping the flag and adding more cases to it does not work either, since a flag can only say "do not touch the list", which is wrong as soon as a different holder is used.

The moment to record is already present in the scroll listener: it reacts when the state becomes SCROLL_STATE_IDLE and reports exposure there. Recording in the same branch costs one measurement per finished swipe rather than one per frame. A RecyclerView that is detached in the middle of a fling stops its scroll and passes through idle, so scrolling the feed away during a fling is covered as well. The listener belongs to the static ViewHolder, so the holder needs a reference to the card it currently shows.

That reference makes the order inside the bind matter. If a holder moves from card A to card B while its list is still moving, the stop must happen while the holder still belongs to A and still has A's authors. Otherwise A's place would be written into B. So the bind stops the scroll first, then changes the owner, and only then calls setList. When nothing is moving, the stop has no visible effect and triggers no idle callback.

One side effect follows. In that mid-swipe handover the idle callback also reports exposure, and it now does so while the list still holds the old card's authors. Today scrollToPosition(0) stops the scroll after the new list has been set, so the callback fires with the new list in place. Reporting the authors the reader was really passing seems the better reading of that event. The regular report directly after setList stays where it is.

Restoring on every bind has one trap. A load may finish while the reader is still swiping, and onAuthorsLoaded calls notifyChanged right then. Today the flag leaves the list alone in that case. If the new bind always applied the stored place, it would pull the list back to where the previous swipe ended. I therefore restore only when the list is idle. A list that is still moving at that point can only belong to this same card, because a handover has just stopped it. With that rule isDataJustLoaded has no job left and can go.

Take a card resting with index 3 at the edge and 40 pixels of that author out of sight, so the pair is 3 and -40. An ordinary rebind today calls scrollToPosition(0) and the reader sees index 0. With the new behaviour the bind calls scrollToPositionWithOffset(3, -40) and the reader sees what was there before. After a load the appended authors go behind the existing ones, so index 3 still names the same author and the pair needs no correction.

Removal does need a correction. From 3 and -40, removing index 1 leaves the same author at index 2, so the pair becomes 2 and -40. Removing index 5 changes nothing. Removing index 3 itself lets its successor take the slot, and the old offset described an author who is gone, so the pair becomes 3 and 0. If that author was also the last one, the index is capped to the new last author, with zero as the floor for an emptied list. The loop in removeFollowedAuthor has to count as it walks so that it can pass on the index.

Right-to-left needs care because scrollToPositionWithOffset measures from the start edge of the layout, which is the right side there. In left-to-right the offset is the author's decorated start minus the start of the content area. In right-to-left it is the end of the content area minus the author's decorated end. With a content end at 1000 and a decorated end at 1040 this gives -40, the same meaning as in the other direction. OrientationHelper from the RecyclerView library supplies these numbers including margins and decorations, which matters because a CircleListDivider is attached to this list.

If the list has no laid-out children when it comes to rest, there is no first author to measure. In that case the earlier pair is kept rather than overwritten with an invalid index. If a stored place would leave empty space at the end because the list became shorter, LinearLayoutManager closes the gap during layout, so I do not need a rule of my own for that.

The listener's call depends on the holder having an owner. That is true from the first full bind that reaches setList, and I still check for null because the listener is registered in the constructor, before any card is known. The owner reference keeps a card reachable from a pooled holder, but the click listener set in the bind already does the same, so this adds no new kind of retention.

Tests should pin down a rebind to a second holder that restores 3 and -40, two cards that share one holder and keep separate places, and a handover in mid-swipe that records on the first card. They should also cover removal before, at and after the remembered author, including the last one, plus a load that arrives during a swipe and leaves it running. One right-to-left case is enough to catch a swapped edge. What setList does to a moving list still has to be checked, but the bind after a load probably already relies on it keeping the place.

@@ -5,7 +5,9 @@
  * payload. onAuthorsLoaded appends authors the model does not already hold, and
  * removeFollowedAuthor drops one by id and removes the whole card once none remain. A TabPresenter
  * is created in the constructor and can be replaced through setPresenter, while the ViewHolder
- * wires up the adapter and reports exposure of the visible children whenever scrolling stops.
+ * wires up the adapter and reports exposure of the visible children whenever scrolling stops. The
+ * place where the horizontal list comes to rest is remembered per card, corrected when an author
+ * is removed, and shown again by the next full bind, whichever ViewHolder that bind uses.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.feed.model.bean.follow.FeedAuthorsModel;
@@ -42,10 +45,15 @@
     private static final String TAG = "FollowAuthorsRecommendObject";
     private FeedAuthorsModel mData;
     /**
-     * Set by onAuthorsLoaded and cleared by the next full bind, so that bind keeps the list's
-     * scroll position instead of jumping back to the first author.
-     */
-    private boolean isDataJustLoaded = false;
+     * Index in mAuthors of the first visible author when the horizontal list last came to rest.
+     * Kept on the card and not on the ViewHolder, because a holder may be reused for other cards.
+     */
+    private int mFirstAuthorPosition = 0;
+    /**
+     * Distance in pixels from the list's start edge to the start edge of that author; negative
+     * when the author is partly scrolled out.
+     */
+    private int mFirstAuthorOffset = 0;
     private TabPresenter mPresenter;
     /**
      * Child view objects, created on the first bind. The list's identity also serves as the
@@ -70,16 +78,21 @@
         if (mAuthors == null) {
             mAuthors = convoToVo(getContext(), mData.getAuthors());
         }
+        // A scroll still running for another card is stopped while the holder belongs to that card
+        // and shows its authors, so the resting place is remembered there and not here.
+        if (viewHolder.mBoundObject != this) {
+            viewHolder.mAuthorList.stopScroll();
+            viewHolder.mBoundObject = this;
+        }
         viewHolder.mAdapter.setList(mAuthors);
         // Exposure is reported right after the adapter gets the list; the scroll listener reports
         // again whenever scrolling stops.
         UserActionsManager.getInstance().reportShowItems(viewHolder.mAuthorList);
-        // Ordinary rebinds reset the horizontal list to its start; the bind right after a load
-        // keeps the position so the appended authors do not move the view.
-        if (!isDataJustLoaded) {
-            viewHolder.mAuthorList.scrollToPosition(0);
-        }
-        isDataJustLoaded = false;
+        // A list that is moving at this point is being swiped on this very card, for example while
+        // more authors arrive, and is left alone. Otherwise the remembered place is shown again.
+        if (viewHolder.mAuthorList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            viewHolder.mLayoutManager.scrollToPositionWithOffset(mFirstAuthorPosition, mFirstAuthorOffset);
+        }
 
         // The close icon is hidden when the model is marked closed and shown otherwise.
         if (mData.isClosed()) {
@@ -166,7 +179,7 @@
                 }
             }
             mAuthors.addAll(convoToVo(getContext(), loadMoreAuthors));
-            isDataJustLoaded = true;
+            // Authors are only appended, so the remembered place still names the same author.
             notifyChanged();
         }
     }
@@ -191,14 +204,17 @@
         }
         boolean changed = false;
         String id = data.getId();
+        int index = 0;
         Iterator<BaseViewObject> iterator = mAuthors.iterator();
         while (iterator.hasNext()) {
             BaseViewObject vo = iterator.next();
             if (id.equals(((FeedAbleAuthorViewObject) vo).getAuthor().getId())) {
                 iterator.remove();
+                adjustAuthorScroll(index);
                 changed = true;
                 break;
             }
+            index++;
         }
         if (changed) {
             notifyChanged(mAuthors);
@@ -209,7 +225,53 @@
         }
     }
 
+    /**
+     * Records the first visible author and its offset. Without a laid-out author there is nothing
+     * to measure, and the place recorded earlier is kept.
+     */
+    private void rememberAuthorScroll(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View author = manager.findViewByPosition(position);
+        if (author == null) {
+            return;
+        }
+        mFirstAuthorPosition = position;
+        mFirstAuthorOffset = getStartOffset(manager, author);
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the left edge of the
+     * content area, or from its right edge when the layout runs right to left.
+     */
+    private static int getStartOffset(LinearLayoutManager manager, View author) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(author);
+        }
+        return helper.getDecoratedStart(author) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Keeps the remembered place valid after the author at removedIndex has left mAuthors. An
+     * author removed further ahead moves the remembered one up by one. When the remembered author
+     * itself is gone, the one that follows takes its place, aligned to the start edge.
+     */
+    private void adjustAuthorScroll(int removedIndex) {
+        if (removedIndex < mFirstAuthorPosition) {
+            mFirstAuthorPosition--;
+        } else if (removedIndex == mFirstAuthorPosition) {
+            // The removed author may have been the last one, or the only one.
+            mFirstAuthorPosition = Math.max(0, Math.min(mFirstAuthorPosition, mAuthors.size() - 1));
+            mFirstAuthorOffset = 0;
+        }
+    }
+
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
+        /**
+         * The card this holder shows at the moment; it receives the resting place of the list.
+         */
+        private FeedAuthorsRecommendObject mBoundObject;
+        private LinearLayoutManager mLayoutManager;
         private ImageView mIvAuthorClose;
         private RecyclerView mAuthorList;
         private CommonRecyclerViewAdapter mAdapter;
@@ -223,9 +285,9 @@
             mAuthorList.setNestedScrollingEnabled(false);
 
             mIvAuthorClose = itemView.findViewById(R.id.iv_follow_recommend_close);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mAuthorList.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mAuthorList.setLayoutManager(mLayoutManager);
             mAuthorList.addItemDecoration(new CircleListDivider(context, 1,
                     context.getResources().getDimensionPixelSize(R.dimen.dp_6), context.getColor(R.color.white_mcc)));
             mAdapter = new CommonRecyclerViewAdapter(mAuthorList);
@@ -238,6 +300,10 @@
                     // Exposure is reported only once the list comes to rest, not on every scroll
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The same moment gives the place that the card's next bind restores.
+                        if (mBoundObject != null) {
+                            mBoundObject.rememberAuthorScroll(mLayoutManager);
+                        }
                         UserActionsManager.getInstance().reportShowItems(mAuthorList);
                     }
                 }
